The recipe list adapter can only replace its rows: every call to setData clears what is shown and rebinds everything. Screens that load recipes page by page cannot add the next page without resending the whole list, and rebuilding all rows makes existing rows flash and rebind. Add a way to append recipes after the current rows while keeping the rows already on screen untouched.

Right now setData is the only way to put recipes into the adapter. It clears showBeans, copies the caller's list in and calls notifyDataSetChanged. The comment on it says so on purpose: each call replaces the rows rather than appending. That fits a screen that shows a fixed category. It fits badly when more recipes arrive later, for example the next page of a long list. The caller then has to keep its own growing list and hand all of it back. The adapter then throws away every row and tells the RecyclerView that everything changed, so visible rows are rebound and their thumbnails reloaded through Glide for no reason.

I want an append operation beside setData rather than a flag on setData. setData is called by three screens with plain replace semantics. Adding a boolean would change its signature or call for an overload whose meaning is unclear at the call site. A separate addData method leaves every existing setData call exactly as it is. Because the adapter already keeps its own list, appending is just addAll on showBeans. The important part is the notification. I record the old size first and call notifyItemRangeInserted with that start and the number of new items. The RecyclerView then only creates and binds the new rows, and the existing ones stay put along with the scroll position.

Click handling keeps working. onBindViewHolder captures the bound index i and the model for the listener. Appending at the end never shifts earlier positions, so rows bound before the append still report the right index. New rows get their index when they are bound. This would not hold for inserting in the middle, which is one more reason to offer only appending.

Edge cases. An empty list should change nothing, and I skip the notification entirely rather than announcing a zero-length range. A null list throws at isEmpty, the same way setData already throws at addAll for null. The difference is that nothing has been cleared yet, so the rows shown stay intact. Mixing the two calls stays simple: setData still resets the list, and addData continues from whatever setData left. The file's header comment describes setData as the way to replace rows. I extend it and the setData comment to mention appending so the description of the class stays true.

For an example, suppose setData has been given 10 recipes. With today's code, showing 5 more means calling setData with a list of 15. All 15 rows are announced as changed. With the new method, addData with those 5 records start 10, grows showBeans to 15 and announces the range starting at 10 with count 5. A tap on the new first row reports position 10. A test should check getItemCount after setData then addData, check that the appended recipe sits at the expected index, and check that addData with an empty list leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a list of recipes. setData replaces the rows from the caller's list,
- * each row shows the recipe's name and a thumbnail loaded by Glide, and a tap on a row hands the
- * row index and the recipe to the listener given at construction. The adapter keeps its own list,
- * so later changes to the caller's list do not show until setData is called again.
+ * RecyclerView adapter for a list of recipes. setData replaces the rows from the caller's list and
+ * addData appends further recipes after them, for lists that load more as they go. Each row shows
+ * the recipe's name and a thumbnail loaded by Glide, and a tap on a row hands the row index and the
+ * recipe to the listener given at construction. The adapter keeps its own list, so later changes to
+ * the caller's list do not show until setData or addData is called again.
  */
 package com.lorvadex.caiputui.ui.adapter;
 
@@ -40,12 +41,26 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending; a null list
-     * throws at addAll after the old rows are already gone.
+     * throws at addAll after the old rows are already gone. Use addData to append instead.
      */
     public void setData(List<CaipuBean> list) {
         showBeans.clear();
         showBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given recipes after the rows already shown, for lists that load further pages.
+     * Only the new range is announced, so rows already on screen are not rebound and keep their
+     * positions. An empty list changes nothing.
+     */
+    public void addData(List<CaipuBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = showBeans.size();
+        showBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
